The PIN box view works out the same things in several places. The screen density is looked up once for the minimum size and again for drawing, the number of typed digits is read in two different ways, and the total gap between boxes is calculated twice in the drawing code. The drawing method also mixes row layout with painting a single box. Please tidy this so each fact is worked out in one place and layout reads apart from painting. Sizes, colours, cursor behaviour and the public setters must stay exactly as they are.

The view has a handful of small facts that it keeps restating. The constructor fetches the density from the display metrics to turn 48 dp into pixels, and onDraw fetches it again for the stroke width and the height allowance. The selection callback asks for the text length three times, while onDraw has its own null-safe version of the same question. The term for the total gap, space times five, is written out once in the box size and again in the left offset.

None of this gives a wrong picture today. The trouble is what happens when someone touches it: the two gap terms have to agree or the row stops being centred, and the two uses of 48 have to agree or the minimum width no longer matches six boxes of the minimum height. I want each of those to have one spelling, so such a mismatch cannot be introduced by changing only half of a pair.

For the density I choose a small private conversion, dp, over a cached field. A field would also remove the repeated lookup, but it would freeze the density at construction, whereas onDraw now asks for the current value on every pass. Keeping the lookup inside a method preserves that. The side of a box in dp becomes the constant BOX_DP, used for both minimum dimensions. The product is still formed in float and then cast to int, so truncation happens at the same point. At density 2 the present lines give a minimum height of 96 and a minimum width of 576, and dp(48) and dp(288) give the same two numbers.

The typed length goes into digitCount, which returns 0 when there is no text, just as onDraw does now. In onSelectionChanged I am careful not to let that replace the null check. With no text, the present condition is false and setSelection is never reached. If I dropped the check and relied on the count being 0, a selection of anything other than 0 would lead to a setSelection call on a view with no text. So the guard stays, and only the repeated length reads go.

That callback can probably also run while the superclass constructor is still working, before this class has initialised its own fields. It is a reason to keep digitCount free of any field of this class: it touches only getText, which the present condition already calls at that moment. The same thought counts against storing the number of digits in a member that would have to be kept in step with the text.

In onDraw the row geometry stays where it is, but with the total gap and the stroke width held in locals. Painting one box moves into drawBox, which receives the position, the side and whether the box is filled. The loop then says only where each box goes and whether a digit has been typed for it. The frame is still painted before the dot, and the paint style and colour are still set before each draw, so no state leaks from one box into the next.

I pass the side into drawBox instead of reading it back from the rectangle. The rectangle's width is a difference of two floats and can be off by a rounding step from the value that produced it, so a dot radius taken from it might differ minutely. For the same reason I leave the order of the subtractions in the left offset alone, even though a shared remaining width would read slightly shorter. The dot's grey gets a name, DOT_COLOR, with the same value.

Take a width of 300 px, a height of 96 px, a gap of 12 and density 2, with three digits typed. Now the side is the smaller of (300 - 60) / 6 and 96 - 4, which is 40; left is 0, top is 28, and the first three boxes get a dot of radius 5. Afterwards the gap total is 60 and the stroke is 2, so the side, offsets and dots come out identical. For a case limited by height, a width of 1000 with a gap of 10 gives a side of 92 and a left of 199 under both versions.

Callers are unaffected. The payment password screen sets a corner radius of 30, a gap of 10 and both colours through the existing setters, and none of those signatures or their meaning changes. Everything I introduce is private, and no new import is needed.

A test should pin the minimum size at a known density, then draw onto a recording canvas at one width-limited and one height-limited size, comparing rectangles, colours and dot radii for zero, three and six digits. It should also move the selection to the start of a partly filled field and expect it back at the end. Those checks should hold equally before and after the cleanup.

@@ -24,6 +24,8 @@
 public class PwdEditText extends AppCompatEditText {
 
     private static final int LENGTH = 6;
+    private static final int BOX_DP = 48;
+    private static final int DOT_COLOR = 0xFF333333;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private int round;
@@ -44,10 +46,9 @@
         // With transparent text and no background, only what onDraw paints is seen; onDraw also
         // skips super, so the digits themselves are never drawn.
         setTextColor(Color.TRANSPARENT);
-        float density = getResources().getDisplayMetrics().density;
-        setMinHeight((int) (48 * density));
         // The minimum size gives each box 48 dp, e.g. 96 px tall and 576 px wide at density 2.
-        setMinWidth((int) (LENGTH * 48 * density));
+        setMinHeight((int) dp(BOX_DP));
+        setMinWidth((int) dp(LENGTH * BOX_DP));
     }
 
     public void setRound(int round) {
@@ -75,33 +76,49 @@
         super.onSelectionChanged(selStart, selEnd);
         // Any cursor move or selection away from the end is put back at the end, so digits are
         // only added or removed at the last one.
-        if (getText() != null && (selStart != getText().length() || selEnd != getText().length())) {
-            setSelection(getText().length());
+        int end = digitCount();
+        if (getText() != null && (selStart != end || selEnd != end)) {
+            setSelection(end);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float density = getResources().getDisplayMetrics().density;
+        float stroke = dp(1);
+        float gaps = space * (LENGTH - 1f);
         // Box side is the smaller of the width share and the height less 2 dp of stroke room; e.g.
         // width 300 px, space 12, height 96 px, density 2: min((300 - 60) / 6, 92) = 40.
-        float size = Math.min((getWidth() - space * (LENGTH - 1f)) / LENGTH, getHeight() - 2 * density);
+        float size = Math.min((getWidth() - gaps) / LENGTH, getHeight() - 2 * stroke);
         // Centres the row: with the numbers above, left = (300 - 240 - 60) / 2 = 0.
-        float left = (getWidth() - size * LENGTH - space * (LENGTH - 1f)) / 2;
+        float left = (getWidth() - size * LENGTH - gaps) / 2;
         float top = (getHeight() - size) / 2;
-        int filled = getText() == null ? 0 : getText().length();
-        paint.setStrokeWidth(density);
+        int filled = digitCount();
+        paint.setStrokeWidth(stroke);
         for (int i = 0; i < LENGTH; i++) {
-            box.set(left, top, left + size, top + size);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(i < filled ? checkedColor : defaultColor);
-            canvas.drawRoundRect(box, round, round, paint);
-            if (i < filled) {
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(0xFF333333);
-                canvas.drawCircle(box.centerX(), box.centerY(), size / 8, paint);
-            }
+            drawBox(canvas, left, top, size, i < filled);
             left += size + space;
         }
     }
+
+    // Paints the frame of one box and, when a digit is typed for it, the dot in its centre.
+    private void drawBox(Canvas canvas, float left, float top, float size, boolean filled) {
+        box.set(left, top, left + size, top + size);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(filled ? checkedColor : defaultColor);
+        canvas.drawRoundRect(box, round, round, paint);
+        if (filled) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(DOT_COLOR);
+            canvas.drawCircle(box.centerX(), box.centerY(), size / 8, paint);
+        }
+    }
+
+    // Uses no field of this class, as onSelectionChanged may run before they are initialised.
+    private int digitCount() {
+        return getText() == null ? 0 : getText().length();
+    }
+
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
 }
